The saved exam question number is shared by every workshop. It is kept in preferences so an exam can be resumed, but nothing records which workshop it was saved for. If one workshop's exam is left halfway and the user then verifies into a different workshop, that exam opens at the old workshop's question instead of the first one. The saved position should only be honoured for the workshop it was saved for; any other workshop should start from question 0. Progress saved by the current app version, with no workshop attached, should still resume as it does today.

Today the question number lives under a single preference key, workshopExam_QuestionNo, in the private "Pref" file. The getter reads that key with a default of 0, copies the value into the private static field and returns it. The setter writes the key with apply() and then updates the field. The reset writes 0 the same way. None of these three methods stores or checks anything else, so the stored number has no owner.

The class does know which workshop is running: the public static `wid`. The verify step in the index screen sets it from the server's CurWid after a code is accepted. So there is a current workshop id in memory, but the persisted number never gets compared against it. That is the whole cause. The key is global and outlives the process, while the workshop it describes can change between runs. After verifying into a new workshop, the getter hands back a position that was saved for some other exam.

I see two ways to fix it. One is to make the preference key itself per workshop, for example by suffixing the wid. That changes where the existing number is stored. Progress already saved under the plain key would be orphaned, and anything else that reads the plain key would break. The other is to leave workshopExam_QuestionNo exactly as it is and store the owning wid under a second key next to it. The getter then checks whether that owner matches the current `wid`. I am taking the second way. The existing key, its meaning and its default all stay the same; preferences only gain one extra entry.

The getter therefore reads the number as before and then asks a small private helper whether the saved number belongs to the current workshop. The helper returns true when the owner key is absent. That covers numbers written before this change, so someone who is mid-exam when the app updates keeps their place. It also returns true when the stored owner equals `wid`. On a mismatch the getter reports 0 and sets the static field to 0. It does not write anything back. If the user returns to the original workshop, the stored number and owner still match and the exam resumes where it was left. Writing a reset from inside a getter would throw that away for no gain.

The setter has to record the owner, or the check has nothing to compare against. It now puts both the number and the current `wid` in the same editor and commits them with one apply(). The two values are therefore always saved together, and a following read sees the pair. The reset does the same with 0, so after a reset the stored state is "question 0 for this workshop". For the reset the owner hardly matters, since 0 is also what a mismatch yields, but keeping the pair consistent is simpler to reason about. The comment in the setter that promises a following getInt sees the new number stays true. I extend it to mention the workshop as well.

An example. Suppose the user answered up to question 7 in workshop 12, so the preferences hold number 7 and owner 12. They then verify into workshop 15, and `wid` becomes 15. With the present lines, the getter returns 7 and the new exam starts mid-way. With the new lines, the owner 12 differs from 15, so the getter returns 0 and the field becomes 0. If they later verify back into workshop 12 without having advanced workshop 15, the getter returns 7 again. A second example covers legacy data: the preferences hold number 4 and no owner key. Both today and afterwards the getter returns 4.

One edge case is `wid` still being its default of 0 after a process restart, before anyone has verified again. If a number was saved with a real owner, the getter would then report 0. The exam screen is probably only reached after verification sets `wid`, but that still has to be checked against the navigation flow. Another edge is a workshop whose id really is 0. That works, because the comparison is plain equality and no sentinel is involved.

Nothing public changes shape. The three method signatures and the public fields stay, and the default of 0 for a missing number stays. The only difference a caller sees is that the getter can now return 0 where it used to return a stale number from another workshop. That difference is the point of the task. The new key name is a private constant so the setter, reset and helper cannot drift apart. The header comment describes exactly what is persisted and how the getter behaves, so it must be updated to mention the owner key and the mismatch rule, or it would become false.

A test should pin down four cases. First, setting a number under one wid, switching `wid`, and reading gives 0. Second, switching back gives the saved number. Third, a preference file containing only workshopExam_QuestionNo is read unchanged whatever `wid` is. Fourth, a reset followed by a read gives 0 under both the same and a different `wid`. The test should also confirm that after the setter runs, both keys are present with the expected values.

I am not touching the question list, the mark or the answer map. They live only in memory and are repopulated per exam elsewhere. The stale-number problem is specific to the one value this class persists.

@@ -1,8 +1,11 @@
 /*
  * Holds the running workshop exam's state in static fields shared across the process. The current
  * exam question number lives both in a static field and in the private "Pref" preferences under
- * workshopExam_QuestionNo, so it outlasts the process. The getter reloads it from preferences on
- * each call, and the setter and reset write preferences first and then the field.
+ * workshopExam_QuestionNo, so it outlasts the process. The preferences also record, under
+ * workshopExam_Wid, which workshop the number was saved for. The getter reloads the number from
+ * preferences on each call and reports 0 when it was saved for a workshop other than the current
+ * wid; a number saved without a workshop is taken as it is. The setter and reset write the number
+ * together with the current wid to preferences first and then the field.
  */
 package valrilio.horizons.objects;
 
@@ -39,26 +42,49 @@
 	public static int COUNT_TIME_BY_QUESTION=0;
 	public static int COUNT_TIME_BY_EXAM=1;
 	private static int workshopExam_QuestionNo =0;
+	/**
+	 * Preference key holding the wid of the workshop that workshopExam_QuestionNo was saved for.
+	 */
+	private static final String KEY_QUESTION_WID = "workshopExam_Wid";
 	public static HashMap<Integer, Integer> QuestionAnswerMap = null;
 
 	public static int getWorkshopExam_QuestionNo(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
-		workshopExam_QuestionNo = pref.getInt("workshopExam_QuestionNo", 0);
+		int savedNo = pref.getInt("workshopExam_QuestionNo", 0);
+		// A number saved while another workshop was running says nothing about this one, so the
+		// exam starts from the first question instead of jumping into the middle.
+		if (!isSavedForCurrentWorkshop(pref)) {
+			savedNo = 0;
+		}
+		workshopExam_QuestionNo = savedNo;
 		return workshopExam_QuestionNo;
 	}
 
 	public static void setWorkshopExam_QuestionNo(int questionNo,Context context) {
 		SharedPreferences pref = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
 		// apply() saves to disk in the background, but a following getInt already sees the new
-		// number.
-		pref.edit().putInt("workshopExam_QuestionNo",questionNo).apply();
+		// number and the workshop it belongs to.
+		pref.edit().putInt("workshopExam_QuestionNo",questionNo)
+				.putInt(KEY_QUESTION_WID, wid).apply();
 		workshopExam_QuestionNo=questionNo;
 	}
 
 	public static void resetWsExamQuestionNo(Context context){
 		SharedPreferences pref = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
-		pref.edit().putInt("workshopExam_QuestionNo",0).apply();
+		pref.edit().putInt("workshopExam_QuestionNo",0)
+				.putInt(KEY_QUESTION_WID, wid).apply();
 		workshopExam_QuestionNo=0;
+	}
+
+	/**
+	 * Tells whether the saved question number belongs to the workshop in wid. A number saved
+	 * before the workshop was recorded alongside it carries no owner and is trusted as before.
+	 */
+	private static boolean isSavedForCurrentWorkshop(SharedPreferences pref) {
+		if (!pref.contains(KEY_QUESTION_WID)) {
+			return true;
+		}
+		return pref.getInt(KEY_QUESTION_WID, wid) == wid;
 	}
 
 	public static void resetQuestionList() {
